The reading-history DAO spells out its column mapping several times by hand. Both statement-binding overloads repeat the same eleven binds line for line. The two cursor readers repeat the same offsets and null checks. Every position is a bare number, even though the Properties ordinals are supposed to govern the layout. Adding or reordering a column now means changing the same literal in up to four places, and nothing ties those numbers to the descriptors. The mapping should be stated once and follow the property ordinals, with stored rows and loaded entities unchanged.

Today the DAO turns a `ComicReadingHistory` into statement parameters twice: once in `bindValues(DatabaseStatement, ...)` and once in `bindValues(SQLiteStatement, ...)`. The two bodies match except for the comments. Each calls `clearBindings`, binds the three leading strings at 1, 2 and 3, and runs four nearly identical null-guarded blocks for the covers, the type and the author at 4 through 7. It then binds the chapter id and url at 8 and 9 and the two longs at 10 and 11.

Reading goes the same way. `readKey`, the constructor-based `readEntity` and the in-place `readEntity` each use literal offsets from `offset + 0` to `offset + 10`. Every nullable column is written as `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, so each column number appears twice in one expression.

The class comment already names the weakness. It says the column order fixed by the `Properties` ordinals must agree across the schema, the bind indices and the cursor offsets. Yet none of the bind or read code mentions `Properties`. That agreement rests on about fifty hand-typed integers spread over five methods.

I want each column's position to come from its `Property` descriptor. I also want the bind logic to exist once. The descriptors already carry the information, since greenDAO's `Property` exposes a public `ordinal`. The bind index is `ordinal + 1` and the cursor index is `offset + ordinal`, which is exactly the rule the current comments state in words.

For the duplicated overloads, greenDAO already provides `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a platform `SQLiteStatement` and forwards `clearBindings`, `bindString` and `bindLong` to it. So the `SQLiteStatement` overload can wrap its statement and call the `DatabaseStatement` overload. That leaves one body. The cost is one small wrapper object per call on that path, which is negligible next to executing the statement.

Another option would be a third private method that takes both statement kinds. The two types share no interface, so that would need either two copies again or reflection. Wrapping is the approach the library itself intends. The only new import is `org.greenrobot.greendao.database.StandardDatabaseStatement`, which comes from a package the file already imports from.

For the repeated idioms I add a few private static helpers next to the existing methods. `bindString` binds a property's value at its ordinal plus one. `bindNullableString` does the same but skips a null value, which leaves the parameter NULL after `clearBindings`. `bindLong` handles the two integer columns. `readString` and `readNullableString` read at `offset + ordinal`, and the nullable one tests `isNull` first. Each helper takes the `Property` rather than an int, so a call site names the column it means, and a wrong column shows up as a wrong property name rather than a wrong number.

Bind behaviour must not change in any case. With an entity whose author is null, the current code skips `stmt.bindString(7, author)`, so parameter 7 stays NULL from `clearBindings`. Under the new lines, `bindNullableString(stmt, Properties.Author, null)` sees ordinal 6, skips the bind, and parameter 7 stays NULL in the same way. With a non-null author such as "abc", both versions call `bindString(7, "abc")`.

The NOT NULL string columns keep their unguarded binds. If an entity carries a null docId, the call still reaches `stmt.bindString(2, null)` just as before. Whatever the statement does with that today, it still does through the wrapper, because `StandardDatabaseStatement` forwards the call unchanged.

The order number is an int, so `bindLong` receives it widened to long, as `stmt.bindLong(10, ...)` does today. The timestamp goes through as a long.

On the read side, take a cursor over a joined query where this table's columns start at offset 3. The current code reads cover_v with `cursor.isNull(3 + 4) ? null : cursor.getString(3 + 4)`, which is column 7. The new `readNullableString(cursor, 3, Properties.Cover_v)` computes `3 + 4` once and reads the same column 7 with the same null handling.

`readKey` with offset 0 reads column 0 under both versions. For the order number and timestamp I keep `cursor.getInt` and `cursor.getLong` inline, only replacing the literal with `Properties.Reading_chapter_order_num.ordinal` and `Properties.Last_reading_time.ordinal`. Two single uses do not justify another helper, and `getLong` for the timestamp must stay as it is.

The constructor call in `readEntity` keeps its positional argument order, because that order is fixed by `ComicReadingHistory`'s eleven-argument constructor and not by this class. The in-place reader keeps calling the same setters in the same order. Only the expressions that feed them change.

`createTable` still writes the column list as literal SQL with ordinal comments. I leave it alone, since the DDL is the stored format that existing databases rest on, and routing it through the descriptors adds nothing. The comments in `bindValues` and `readEntity` that describe positions by literal number need to change to describe the ordinal rule. I rewrite them so they stay true, keeping the examples of ALBUM_ID at 1 and LAST_READING_TIME at 11. The nullable-column comment moves above the four nullable binds it now describes.

Public names do not change: `Properties`, `TABLENAME`, `createTable`, `dropTable` and every override keep their signatures. Callers that order by `Properties.Last_reading_time` or filter by `Properties.DocId` and `Properties.AlbumId` are unaffected. The `DaoSession` wiring calls only the constructor.

A test should pin three things. First, a round trip: insert an entity with all nullable strings null and one with all of them set, load both by album id, and check that every field matches, including a timestamp above the int range. Second, a refresh through the in-place `readEntity` after an update. Third, a query through the `SQLiteStatement` path, such as a plain insert. Together these confirm that both bind overloads produce identical rows and that the ordinals still line up with the DDL.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ComicReadingHistoryDao extends AbstractDao<ComicReadingHistory, String> {
@@ -83,98 +84,55 @@
         // bound for a previous entity.
         stmt.clearBindings();
 
-        // Each column is bound at its ordinal plus one: ALBUM_ID (0) at 1, AUTHOR (6) at 7,
-        // LAST_READING_TIME (10) at 11. The string columns bound without a null check are NOT NULL
-        // in the schema, so the entity must hold values for them.
-        stmt.bindString(1, entity.getAlbumId());
-        stmt.bindString(2, entity.getDocId());
-        stmt.bindString(3, entity.getTitle());
-
-        String cover_h = entity.getCover_h();
-        if (cover_h != null) {
-            stmt.bindString(4, cover_h);
-        }
-
-        String cover_v = entity.getCover_v();
-        if (cover_v != null) {
-            stmt.bindString(5, cover_v);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
-
-        // AUTHOR is nullable like the covers and the type. A null value leaves the parameter NULL,
+        // Each column is bound at its Properties ordinal plus one: ALBUM_ID (0) at 1,
+        // LAST_READING_TIME (10) at 11. The string columns bound with bindString are NOT NULL in
+        // the schema, so the entity must hold values for them.
+        bindString(stmt, Properties.AlbumId, entity.getAlbumId());
+        bindString(stmt, Properties.DocId, entity.getDocId());
+        bindString(stmt, Properties.Title, entity.getTitle());
+        // The covers, the type and AUTHOR are nullable. A null value leaves the parameter NULL,
         // which readEntity turns back into a Java null.
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(7, author);
-        }
-        stmt.bindString(8, entity.getReading_chapter_id());
-        stmt.bindString(9, entity.getReading_chapter_url());
-        stmt.bindLong(10, entity.getReading_chapter_order_num());
-        // The timestamp is already a long and is bound as is. The int order number above is
-        // widened to long.
-        stmt.bindLong(11, entity.getLast_reading_time());
+        bindNullableString(stmt, Properties.Cover_h, entity.getCover_h());
+        bindNullableString(stmt, Properties.Cover_v, entity.getCover_v());
+        bindNullableString(stmt, Properties.Type, entity.getType());
+        bindNullableString(stmt, Properties.Author, entity.getAuthor());
+        bindString(stmt, Properties.Reading_chapter_id, entity.getReading_chapter_id());
+        bindString(stmt, Properties.Reading_chapter_url, entity.getReading_chapter_url());
+        // The int order number is widened to long. The timestamp is already a long and is bound
+        // as is.
+        bindLong(stmt, Properties.Reading_chapter_order_num, entity.getReading_chapter_order_num());
+        bindLong(stmt, Properties.Last_reading_time, entity.getLast_reading_time());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, ComicReadingHistory entity) {
-        stmt.clearBindings();
-
-        stmt.bindString(1, entity.getAlbumId());
-        stmt.bindString(2, entity.getDocId());
-        stmt.bindString(3, entity.getTitle());
-
-        String cover_h = entity.getCover_h();
-        if (cover_h != null) {
-            stmt.bindString(4, cover_h);
-        }
-
-        String cover_v = entity.getCover_v();
-        if (cover_v != null) {
-            stmt.bindString(5, cover_v);
-        }
-
-        String type = entity.getType();
-        if (type != null) {
-            stmt.bindString(6, type);
-        }
-
-        String author = entity.getAuthor();
-        if (author != null) {
-            stmt.bindString(7, author);
-        }
-        stmt.bindString(8, entity.getReading_chapter_id());
-        stmt.bindString(9, entity.getReading_chapter_url());
-        stmt.bindLong(10, entity.getReading_chapter_order_num());
-        stmt.bindLong(11, entity.getLast_reading_time());
+        // Wraps the platform statement so both overloads share one column mapping.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the first of this table's columns, found at offset + 0.
-        return cursor.getString(offset + 0);
+        // The key is the first of this table's columns, found at offset plus the AlbumId ordinal.
+        return readString(cursor, offset, Properties.AlbumId);
     }
 
     @Override
     public ComicReadingHistory readEntity(Cursor cursor, int offset) {
         // Passes values positionally to the eleven-argument constructor, reading column offset +
-        // ordinal for each. Nullable columns are tested with isNull, and the last column is read
-        // with getLong so the full timestamp is kept.
+        // Properties ordinal for each. Nullable columns are tested with isNull, and the last column
+        // is read with getLong so the full timestamp is kept.
         ComicReadingHistory entity = new ComicReadingHistory( //
-                cursor.getString(offset + 0), // albumId
-                cursor.getString(offset + 1), // docId
-                cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cover_h
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // cover_v
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // type
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // author
-                cursor.getString(offset + 7), // reading_chapter_id
-                cursor.getString(offset + 8), // reading_chapter_url
-                cursor.getInt(offset + 9), // reading_chapter_order_num
-                cursor.getLong(offset + 10) // last_reading_time
+                readString(cursor, offset, Properties.AlbumId), // albumId
+                readString(cursor, offset, Properties.DocId), // docId
+                readString(cursor, offset, Properties.Title), // title
+                readNullableString(cursor, offset, Properties.Cover_h), // cover_h
+                readNullableString(cursor, offset, Properties.Cover_v), // cover_v
+                readNullableString(cursor, offset, Properties.Type), // type
+                readNullableString(cursor, offset, Properties.Author), // author
+                readString(cursor, offset, Properties.Reading_chapter_id), // reading_chapter_id
+                readString(cursor, offset, Properties.Reading_chapter_url), // reading_chapter_url
+                cursor.getInt(offset + Properties.Reading_chapter_order_num.ordinal), // reading_chapter_order_num
+                cursor.getLong(offset + Properties.Last_reading_time.ordinal) // last_reading_time
         );
         return entity;
     }
@@ -183,17 +141,17 @@
     public void readEntity(Cursor cursor, ComicReadingHistory entity, int offset) {
         // Refreshes an existing entity in place from the row, using the same column mapping as the
         // constructor-based read.
-        entity.setAlbumId(cursor.getString(offset + 0));
-        entity.setDocId(cursor.getString(offset + 1));
-        entity.setTitle(cursor.getString(offset + 2));
-        entity.setCover_h(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCover_v(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAuthor(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setReading_chapter_id(cursor.getString(offset + 7));
-        entity.setReading_chapter_url(cursor.getString(offset + 8));
-        entity.setReading_chapter_order_num(cursor.getInt(offset + 9));
-        entity.setLast_reading_time(cursor.getLong(offset + 10));
+        entity.setAlbumId(readString(cursor, offset, Properties.AlbumId));
+        entity.setDocId(readString(cursor, offset, Properties.DocId));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setCover_h(readNullableString(cursor, offset, Properties.Cover_h));
+        entity.setCover_v(readNullableString(cursor, offset, Properties.Cover_v));
+        entity.setType(readNullableString(cursor, offset, Properties.Type));
+        entity.setAuthor(readNullableString(cursor, offset, Properties.Author));
+        entity.setReading_chapter_id(readString(cursor, offset, Properties.Reading_chapter_id));
+        entity.setReading_chapter_url(readString(cursor, offset, Properties.Reading_chapter_url));
+        entity.setReading_chapter_order_num(cursor.getInt(offset + Properties.Reading_chapter_order_num.ordinal));
+        entity.setLast_reading_time(cursor.getLong(offset + Properties.Last_reading_time.ordinal));
     }
 
     @Override
@@ -225,4 +183,42 @@
         return true;
     }
 
+    /**
+     * Binds a NOT NULL string column at its Properties ordinal plus one.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        stmt.bindString(property.ordinal + 1, value);
+    }
+
+    /**
+     * Binds a nullable string column, leaving the parameter NULL when the value is null.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Binds an integer column at its Properties ordinal plus one.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /**
+     * Reads a NOT NULL string column at offset plus its Properties ordinal.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    /**
+     * Reads a nullable string column at offset plus its Properties ordinal, mapping SQL NULL to null.
+     */
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
